A request built with a ReqBase only carries its JSON body when the method is POST. PUT or PATCH requests go out without the data, and the log calls every non-GET method "post". PUT and PATCH should send the same JSON body, and the log should show the real method.

At present `getBody` sends `mReqBase.convertToJson(mKey)` only when `mMethod == Request.Method.POST`. Every other method with a ReqBase falls through to `super.getBody()`. GET is fine, because `coverUrl` has already put the parameters in the query string. PUT and PATCH, however, end up with Volley's default body, which is probably empty because this class does not override `getParams`. So the ReqBase data is dropped without any warning. This happens even though `getBodyContentType` already reports "application/json;charset=utf-8" for every method.

The log in `coverUrl` makes this harder to spot. It prints "post" for any method that is not GET, so a PUT looks like a POST in the output.

I want one static predicate that says which methods carry the JSON body: POST, PUT and PATCH. `getBody` will use it in place of the bare POST check. I also want a small static helper that turns the method constant into a lowercase name for the log. The name helper must be static, because `coverUrl` runs inside the super call before any field is assigned. The constructor comment already relies on that. I considered widening the `if` inline with two more comparisons, but a named predicate keeps the rule in one place next to the comment that explains it. DELETE stays on the default body, since many servers ignore or reject a DELETE body.

Callers all use POST today, so a POST request still sends the same JSON bytes and still logs "post". Some things do change. A PUT with a ReqBase used to send the default body and now sends the JSON string encoded with `getParamsEncoding()`. A DELETE used to be logged as "post" and is now logged as "delete". Any constant outside the named cases is logged as "other". This includes Volley's DEPRECATED_GET_OR_POST, which used to be logged as "post". The comments on `coverUrl` and `getBody` must be updated to match.

A test should check three cases. A PUT request with a ReqBase should return the same bytes from `getBody` as a POST request with the same ReqBase and key. A DELETE request should still return the default body. A GET request should still build its query-string URL.

@@ -58,8 +58,8 @@
         // With no ReqBase the url is used as given, whatever the method.
         if(reqBase==null)
             return url;
-        // Every method other than GET is logged as post.
-        Log.i(TAG, "----http ----url = " + url + " ----method = " + ((method == Request.Method.GET) ? "get" : "post"));
+        // The method is logged by name; unknown constants show as other.
+        Log.i(TAG, "----http ----url = " + url + " ----method = " + methodName(method));
 
         if (method == Request.Method.GET && reqBase != null) {
             // The same key is passed to convertToJson for POST bodies.
@@ -71,14 +71,31 @@
         return url;
     }
 
+    private static boolean hasJsonBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "get";
+            case Request.Method.POST: return "post";
+            case Request.Method.PUT: return "put";
+            case Request.Method.PATCH: return "patch";
+            case Request.Method.DELETE: return "delete";
+            default: return "other";
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         if(mReqBase==null)
             return super.getBody();
 
-        // Only POST sends the JSON; other methods with a ReqBase use Volley's default body, and
-        // GET has already put the data in the URL.
-        if (mMethod == Request.Method.POST && mReqBase != null) {
+        // POST, PUT and PATCH send the JSON; other methods with a ReqBase use Volley's default
+        // body, and GET has already put the data in the URL.
+        if (hasJsonBody(mMethod) && mReqBase != null) {
             String paramJson = mReqBase.convertToJson(mKey);
             Log.i(TAG, "----http ----paramJson = " + paramJson);
 
